The three helper tests at the end of the ads and consent suite each check only one path. The WrappedDrawable test's comment says enabled with pressed draws "in either order", but the reversed order is never drawn. The ShadowPainter test tries a single opaque base and never looks at the starting mid and end colours. The DynamiteLoaderClient test only covers a loader that succeeds with a module. Each test should cover its helper's full visible contract: every state transition, any base alpha and replacement, and a loader that answers with nothing or with a failure.

The last three tests in this class cover the small helper pieces that the header comment names: WrappedDrawable, ShadowPainter and DynamiteLoaderClient. Each exercises one happy path and leaves the surrounding rules to the comments. These helpers sit under the ad banner and the dynamite module loading. A regression in any of them would show up only as a missing ripple, a wrong shadow or a confusing crash, so the tests should cover more than one case each.

The drawable test has a real gap. Its comment says enabled with pressed draws "in either order", but the code sets {pressed, enabled} and goes straight to mutate without drawing. The claim about the reversed order is never checked. The test also never leaves a drawing state in a way that would catch a flag that stays stuck. It goes from {enabled, pressed} to {pressed}, and nothing more.

I want the drawable block to draw after {pressed, enabled} and expect the counter at 2. I also want two transitions out of a drawing state. Going to an empty state set should leave the count at 1. Going from the drawing state to {enabled} alone should leave it at 2.

There is a trap with the empty set. If I cleared the state first, before anything else, Drawable.setState would probably see an array equal to the initial empty state and never call onStateChange, so the check would test nothing. Putting the empty set right after the first drawing state forces a real change. The reversed-order setState also gets an assertTrue. The reversed order is also a move from non-drawing {pressed} into a drawing state, just like the earlier {enabled, pressed} call that already asserts true.

After the extra transitions I set {pressed, enabled} again before taking `before = drawable.state`. That way the mutate check still starts from the same drawing, stateful state it has today, and the existing assertions about mutate keep their meaning.

The order matters here. The counting subclass only sees draws before mutate. After mutate, the inner drawable is a different object, as the existing assertNotSame shows, so all new draw checks must come first.

I considered a separate test method for the transitions, but then each would rebuild the counting subclass. Keeping one sequence also shows the counter moving 0, 1, 1, 1, 2, 2, which reads as the state machine it is. I am updating the comment above the block, since "draws once" alone no longer describes what the block checks.

For ShadowPainter, the test sets one base, 0xFF336699, and checks start 0x44336699, mid 0x14336699, end 0x00336699 and a fill colour of 0x44336699. The comment says the base's alpha is dropped. With an opaque base, though, an implementation that kept the base alpha and clamped it would also pass. Two cases would catch that. A base of 0x80CC0000 should give 0x44CC0000, 0x14CC0000, 0x00CC0000, and 0x44CC0000 on the fill paint. A fully transparent base of 0x00112233 should give 0x44112233, 0x14112233, 0x00112233 and 0x44112233. Today neither value is tried.

Calling setShadowColor two more times on the same painter also pins down replacement. No colour of the earlier base may survive, including the CC red channel of the second base.

Before any base is set, the test checks only the start colour, 0x44000000. The test's name says all three colours come from one base, so I also check mid 0x14000000, end 0x00000000 and a fill colour of 0x44000000. The constructor probably runs the same path as setShadowColor with a black base, and that is what those values assume. If the constructor sets only the start colour, these checks show it.

The dynamite test's fake Binder always writes no exception and then the module binder. Two cases are missing. One is a loader that answers with a null binder. The other is a loader whose reply carries an exception.

For the null binder: createModule returns the very module object, as assertSame shows. So the client probably resolves the reply through the local-interface lookup, and a null binder should come back as null rather than as a wrapper around nothing. For the failure: a client that reads the reply the usual way calls readException first, so a SecurityException written by the loader should reach the caller with its message.

I don't want a second fake Binder, because it would copy the interface-token check and all five reads. Instead, the existing fake gets two one-element arrays declared before it. `answer` starts as {module}, and `failure` starts as {null}. The reply branch writes the failure when one is set. Otherwise it writes no exception and `answer[0]`.

With failure null and answer holding module, the first round behaves exactly as today. So the existing assertions, including the ordered list of codes and arguments, stay unchanged. I am updating the comment above the Binder to describe the new reply rule.

After the existing list check, the test clears `seen` and sets answer[0] to null. It then expects null from both calls, and the same ten recorded entries as before: 2, context, "ads", 7, extra, 3, context, "ads", 8, extra. That shows a null reply does not change what the client sends.

Next the test clears `seen` again and sets a SecurityException with the message "loader refused". Each call sits in its own try block with fail() after it. The catch checks the message. I use try/catch rather than assertThrows because the file uses only the classic JUnit asserts, and I'd rather not depend on the JUnit version. The ten entries are checked once more, so the request still goes out in full before the failure comes back.

The test method already declares throws Exception, so a checked RemoteException on the client's methods needs nothing extra.

The values that have to line up are these. The mid alpha is 0x14, not 0x1A or any other rounding. The end alpha is exactly zero while keeping the base RGB. For the failing loader, the exception type and message survive the Parcel round trip, which Parcel.writeException and readException give for SecurityException. The client code itself still has to be checked to confirm it doesn't wrap or swallow that exception. If it does, this test will expose it.

No imports are needed. Binder, IBinder, Parcel, List and ArrayList are already imported, and fail, assertNull and assertEquals come from the existing static import of Assert.

@@ -73,6 +73,14 @@
         // Substring match over every message captured in this test, so a code prefix such as "3: "
         // can be part of the searched text.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    static void assertShadowColours(ShadowPainter painter, int start, int mid, int end) {
+        // The fill paint always follows the start colour.
+        assertEquals(start, painter.startShadowColor);
+        assertEquals(mid, painter.midShadowColor);
+        assertEquals(end, painter.endShadowColor);
+        assertEquals(start, painter.fillPaint.getColor());
     }
 
     @Test
@@ -232,16 +240,27 @@
         int enabled = android.R.attr.state_enabled;
         int pressed = android.R.attr.state_pressed;
         // Enabled alone or pressed alone gives no draw; enabled with pressed, in either order,
-        // draws once.
+        // draws once for each draw call, and leaving that state stops the drawing again.
         drawable.setState(new int[]{enabled});
         drawable.draw(new Canvas());
         assertEquals(0, draws[0]);
         assertTrue(drawable.setState(new int[]{enabled, pressed}));
         drawable.draw(new Canvas());
         assertEquals(1, draws[0]);
+        // Clearing the state set right after a drawing state gives no draw.
+        drawable.setState(new int[0]);
+        drawable.draw(new Canvas());
+        assertEquals(1, draws[0]);
         drawable.setState(new int[]{pressed});
         drawable.draw(new Canvas());
         assertEquals(1, draws[0]);
+        assertTrue(drawable.setState(new int[]{pressed, enabled}));
+        drawable.draw(new Canvas());
+        assertEquals(2, draws[0]);
+        // Dropping pressed from a drawing state stops the drawing too.
+        drawable.setState(new int[]{enabled});
+        drawable.draw(new Canvas());
+        assertEquals(2, draws[0]);
         drawable.setState(new int[]{pressed, enabled});
         WrappedState before = drawable.state;
         // mutate swaps in a new WrappedState holding a different inner drawable, and the copy
@@ -256,6 +275,8 @@
     public void shadowColoursComeFromOneBase() {
         ShadowPainter painter = new ShadowPainter();
         assertEquals(0x44000000, painter.startShadowColor);
+        // Before any base is set, all three colours and the fill paint follow a black base.
+        assertShadowColours(painter, 0x44000000, 0x14000000, 0x00000000);
         // The base's alpha 0xFF is dropped. Its RGB 336699 gets alpha 0x44 for start, 0x14 for mid
         // and 0x00 for end, and the fill paint uses the start colour.
         painter.setShadowColor(0xFF336699);
@@ -263,6 +284,12 @@
         assertEquals(0x14336699, painter.midShadowColor);
         assertEquals(0x00336699, painter.endShadowColor);
         assertEquals(0x44336699, painter.fillPaint.getColor());
+        // A later base replaces the earlier one completely, and its own alpha is dropped as well:
+        // a half or fully transparent base still gives 0x44, 0x14 and 0x00.
+        painter.setShadowColor(0x80CC0000);
+        assertShadowColours(painter, 0x44CC0000, 0x14CC0000, 0x00CC0000);
+        painter.setShadowColor(0x00112233);
+        assertShadowColours(painter, 0x44112233, 0x14112233, 0x00112233);
     }
 
     @Test
@@ -271,8 +298,12 @@
         i2.ObjectWrapper context = new i2.ObjectWrapper("context");
         i2.ObjectWrapper extra = new i2.ObjectWrapper("extra");
         List<Object> seen = new ArrayList<>();
+        // What the fake loader answers with: the failure when one is set, otherwise the binder.
+        IBinder[] answer = {module};
+        RuntimeException[] failure = {null};
         // Fake loader: checks the interface token, records the code and the four arguments in the
-        // order read, then replies with no exception and the module binder.
+        // order read, then replies with the set failure, or with no exception and the answer
+        // binder.
         IBinder loader = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -282,8 +313,12 @@
                 seen.add(data.readString());
                 seen.add(data.readInt());
                 seen.add(data.readStrongBinder());
-                reply.writeNoException();
-                reply.writeStrongBinder(module);
+                if (failure[0] != null) {
+                    reply.writeException(failure[0]);
+                } else {
+                    reply.writeNoException();
+                    reply.writeStrongBinder(answer[0]);
+                }
                 return true;
             }
         };
@@ -293,5 +328,31 @@
         // createModule is sent as code 2 and createModuleWithVersion as code 3, each with context,
         // name, version and extra in that order.
         assertEquals(List.of(2, context, "ads", 7, extra, 3, context, "ads", 8, extra), seen);
+
+        // A loader that answers with no binder gives null from both calls, after receiving the
+        // same codes and arguments.
+        seen.clear();
+        answer[0] = null;
+        assertNull(client.createModule(context, "ads", 7, extra));
+        assertNull(client.createModuleWithVersion(context, "ads", 8, extra));
+        assertEquals(List.of(2, context, "ads", 7, extra, 3, context, "ads", 8, extra), seen);
+
+        // A failure written by the loader reaches the caller with its type and message, for
+        // either call, after the full request has been sent.
+        seen.clear();
+        failure[0] = new SecurityException("loader refused");
+        try {
+            client.createModule(context, "ads", 7, extra);
+            fail("createModule should rethrow the loader's failure");
+        } catch (SecurityException e) {
+            assertEquals("loader refused", e.getMessage());
+        }
+        try {
+            client.createModuleWithVersion(context, "ads", 8, extra);
+            fail("createModuleWithVersion should rethrow the loader's failure");
+        } catch (SecurityException e) {
+            assertEquals("loader refused", e.getMessage());
+        }
+        assertEquals(List.of(2, context, "ads", 7, extra, 3, context, "ads", 8, extra), seen);
     }
 }
